The weight picker dialog only tells its caller anything when the user presses confirm. Pressing the cancel button closes the dialog silently, so a screen that opened it cannot tell that the user backed out. It also cannot tell which weight the dialog started from, which it would need to restore a field or leave an edit mode. Callers should be able to register for the cancel button and receive the weight the dialog opened with. Existing confirm behaviour and callers that register nothing must stay exactly as they are.

Today both constructors wire the buttons the same way. Confirm gets `this` as its click listener, and cancel gets `(OnClickListener) null`. `onClick` therefore assumes every call is a confirm: it ignores `which` and hands `mNumber` to `mOnNumberSetListener` if one is set. The javadoc on `onClick` and the comment at the top of the file both say so, and both say cancel has no listener; the header adds that it just closes the dialog. The result is a one-way dialog. A caller learns about a confirmed weight, but cancel leaves no trace the caller can react to.

This is a real gap for this dialog in particular. A cancel from the negative button is not routed through the dialog's cancel path. AlertDialog handles the button, runs the listener it was given (here none), and dismisses. A caller that hooked the dialog's cancel notification would probably not see a cancel-button press at all. The only reliable place to report it is this class's own button handling.

I want a second, separate listener interface for the cancel button, with its own setter. I am not extending `OnWNumberSetListener`. The fragment and the test both implement that interface, the test with a lambda, so it has to stay a single-method interface with the same signature. A separate `OnWNumberCancelListener` with one method, `OnNumberCancel(AlertDialog dialog, int number)`, keeps the existing style and capitalisation. It leaves every current caller untouched.

What should the cancel callback carry? `mNumber` is the wrong value, because it follows the wheel. After the user scrolls and then cancels, it holds a weight they explicitly rejected. What a caller needs on cancel is the weight the dialog opened with, so it can put a field back. That value already exists briefly: the first constructor leaves the field default of 60, and the second parses the passed string into `mNumber`. But `mNumber` is overwritten as soon as the wheel moves. So I keep a second field, `mInitialNumber`, also defaulting to 60 to match the picker's default. The second constructor assigns it from `mNumber` right after the parse. That way it follows the same null, "", "0" and "0.0" rule and the same truncation as the existing code.

The button wiring changes in both constructors. The cancel button gets `this` instead of the null listener, so presses reach `onClick`. `onClick` now has to look at `which`. The deprecated `setButton` registers on `DialogInterface.BUTTON_POSITIVE` and `setButton2` on `DialogInterface.BUTTON_NEGATIVE`, so I branch on those two constants. The positive branch does exactly what the whole method does today. The negative branch calls the cancel listener with `mInitialNumber` if one is set. Without the check on `which`, a cancel press would now wrongly fire `OnNumberSet`. That is the main risk of giving cancel a listener, and the explicit positive branch removes it.

Take the test's case as an example: the dialog is built with "72.8", and the user scrolls to 80. On confirm, today and afterwards, `OnNumberSet` receives 80. If instead the user presses cancel, today nothing is called. Afterwards `OnNumberCancel` receives 72, since `(int) 72.8f` is 72, and `OnNumberSet` is still not called. A second example: the dialog is built with the context-only constructor and the wheel is never touched. Confirm gives 60 as before, and cancel gives 60.

Edge cases. A caller that sets no cancel listener gets the same behaviour as now. The negative press reaches `onClick`, finds the listener null and does nothing, and AlertDialog still dismisses the dialog after the click as it did with the null listener. Setting the cancel listener to null later simply turns reporting off again. The back key and touches outside the dialog do not go through the buttons. They do not call the new listener; they still go through the dialog's normal cancel path, which callers can observe the usual way. I am keeping the new listener strictly to the cancel button, and the task says so, rather than taking over the dialog's own cancel listener, which a caller might already be using. Any other `which` value falls through both branches and does nothing.

Comments have to follow. The header comment's claim that cancel has no listener becomes false. It should now say that confirm reports the wheel's number and cancel reports the number the dialog opened with. The `onClick` javadoc, which explains that only confirm arrives there, must be rewritten to describe the two branches. The comment in the second constructor about `mNumber` keeping the parsed number stays true. I extend it to note that the opening weight is also kept for the life of the dialog.

Nothing outside this class needs to change. The fragment keeps constructing with a weight string and setting only the set-listener, and it behaves as before. `OnWNumberSetListener`, `setOnNumberSetListener` and both constructors keep their signatures. No new imports are needed, because `DialogInterface` is already imported and provides the button constants.

A test should cover four things. Pressing the positive button after construction with "72.8" still delivers 72 to the set-listener. Pressing the negative button delivers 72 to the cancel listener and never touches the set-listener. With no cancel listener, a negative press neither throws nor calls the set-listener. For the context-only constructor, cancel reports 60.

@@ -1,7 +1,8 @@
 /*
  * Shows WeightNumberPicker in an AlertDialog with confirm and cancel buttons and a weight title.
- * mNumber follows the wheel through the picker's change callback. Only confirm hands it to the
- * OnWNumberSetListener; cancel has no listener and just closes the dialog.
+ * mNumber follows the wheel through the picker's change callback. Confirm hands it to the
+ * OnWNumberSetListener; the cancel button hands the weight the dialog opened with to the
+ * OnWNumberCancelListener, so a caller can restore it. Both listeners are optional.
  */
 package com.valredor.util;
 
@@ -19,7 +20,12 @@
      * Matches the picker's default of 60, which the picker does not report until the wheel moves.
      */
     private int mNumber = 60;
+    /**
+     * The weight the dialog opened with; unlike mNumber it never follows the wheel.
+     */
+    private int mInitialNumber = 60;
     private OnWNumberSetListener mOnNumberSetListener;
+    private OnWNumberCancelListener mOnNumberCancelListener;
 
     public WeightNumberPickerDialog(Context context) {
         super(context);
@@ -35,7 +41,7 @@
         });
 
         setButton(this.getContext().getResources().getString(R.string.confirm), this);
-        setButton2(this.getContext().getResources().getString(R.string.cancle), (OnClickListener) null);
+        setButton2(this.getContext().getResources().getString(R.string.cancle), this);
         setTitle(this.getContext().getResources().getString(R.string.choose_weight));
     }
     
@@ -44,7 +50,7 @@
         
         // Uses the same rule as WeightNumberPicker: null, "", "0" or "0.0" leave 60, and "72.9" is
         // truncated to 72 in both. mNumber is not read back from the wheel, so it keeps this
-        // parsed number until the wheel first moves.
+        // parsed number until the wheel first moves; mInitialNumber keeps it for the whole dialog.
         if(null == weight || weight.equals("")|| weight.equals("0") || weight.equals("0.0"))
         {
         }
@@ -52,6 +58,7 @@
         {
             mNumber = (int) Float.parseFloat(weight);
         }
+        mInitialNumber = mNumber;
         mWeightNumberPicker = new WeightNumberPicker(context,weight);
         setView(mWeightNumberPicker);
         mWeightNumberPicker.setOnNumberChangedListener(new WeightNumberPicker.OnNumberChangedListener() {
@@ -63,12 +70,16 @@
         });
 
         setButton(this.getContext().getResources().getString(R.string.confirm), this);
-        setButton2(this.getContext().getResources().getString(R.string.cancle), (OnClickListener) null);
+        setButton2(this.getContext().getResources().getString(R.string.cancle), this);
         setTitle(this.getContext().getResources().getString(R.string.choose_weight));
     }
 
     public void setOnNumberSetListener(OnWNumberSetListener callBack) {
         mOnNumberSetListener = callBack;
+    }
+
+    public void setOnNumberCancelListener(OnWNumberCancelListener callBack) {
+        mOnNumberCancelListener = callBack;
     }
 
     public interface OnWNumberSetListener {
@@ -78,12 +89,26 @@
         void OnNumberSet(AlertDialog dialog, int number);
     }
 
+    public interface OnWNumberCancelListener {
+        /**
+         * Receives this dialog and the weight it opened with, in whole units, when cancel is pressed.
+         */
+        void OnNumberCancel(AlertDialog dialog, int number);
+    }
+
     /**
-     * Only confirm reaches here, because cancel was given a null listener; which is not checked.
+     * Confirm passes the wheel's number to the OnWNumberSetListener; cancel passes the number the
+     * dialog opened with to the OnWNumberCancelListener. Either listener may be absent.
      */
     public void onClick(DialogInterface dialog, int which) {
-        if (mOnNumberSetListener != null) {
-            mOnNumberSetListener.OnNumberSet(this, mNumber);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (mOnNumberSetListener != null) {
+                mOnNumberSetListener.OnNumberSet(this, mNumber);
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (mOnNumberCancelListener != null) {
+                mOnNumberCancelListener.OnNumberCancel(this, mInitialNumber);
+            }
         }
     }
 }
